The token summary loses available tokens that the server did send. When a response has no top-level attributes, or an empty set of them, mapping stops before the token list is looked at, so the summary looks as if there were no tokens. When a response holds more than one "availableTokens" sublist, only the last one survives. A token that has no attributes of its own can also break the mapping. Each part of the summary should be filled from whatever the response contains, with every listed token kept in order. Responses that map completely today must give the same result.

The mapping runs as one sequence inside `apply`: status first, then the top-level attributes, then the token list. Between the status and the attributes stand three guards, for `attributes` being null, `attribute` being null and `attribute` having size 0. Each does `return this`, and because `apply` is inline that return leaves `mapTokenSummary` altogether. The first guard is sound, since without `attributes` there is nothing more to read. The other two are too broad: they check one collection, `attributes.attribute`, and by returning they also skip another, `attributes.list`, which is where the tokens live.

So the token list depends on the presence of values it has nothing to do with. Take a response whose `attribute` is an empty list and whose `list` holds one "availableTokens" sublist with an entry "availableToken1" named "Coffee". Under the present lines the size check returns, `availableTokens` is never assigned and stays at whatever default `GetTokenSummaryResponse` gives it. Under the new lines the attribute loop runs zero times, the sublist loop runs, and `availableTokens` holds one entry with the name "Coffee".

The second weakness sits in the sublist loop. `availableTokensList` is created afresh for each sublist, and `availableTokens` is assigned whenever a sublist is named "availableTokens". With two such sublists, the first holding tokens A and B and the second holding C, the present result is only C. If the second is empty, the result is an empty list although A and B arrived. I want A, B, C in the first case and A, B in the second, so the list has to be created once, before the loop, and shared by every matching sublist.

For the guards I prefer safe calls on the two loops to more elaborate early exits. `apiResponse.data?.attributes?.attribute?.forEach` does nothing when any link is null and nothing when the collection is empty, which covers all three checks in a single expression and, above all, lets control go on to the next part. The same form on `attributes.list` replaces its two guards. Those guards are harmless today, because nothing follows the token list, but they repeat the pattern that causes the trouble and would cut off any part added after them.

Another route would be to keep the early returns and read the tokens before the attributes. That only turns the dependency round: a response without sublists would then lose its birthdate. Splitting the two parts into helper methods would work too, but the blocks are short once the guards are gone, and staying inside `apply` keeps the field assignments readable as they are.

The assignment of `availableTokens` stays inside the branch for a matching sublist. Moving it after the loop looks tidier, yet it would hand out an empty list even when the response has no "availableTokens" sublist at all, where today the field keeps its default. Whether the default is null or an empty list is decided in `GetTokenSummaryResponse`, and consumers may well distinguish the two, so I keep that difference. Assigning the same list again for a second matching sublist is harmless, as it happens after that sublist's entries have been added.

Letting more responses reach the token loop makes one more line matter. `availableToken.attribute.forEach` has no null check, while the top-level `attribute` is compared with null before use. The model types are probably shared and probably come from Java, so a token element without attributes could well carry null there and throw. It would be a poor trade if a response that now returns quietly began to fail on such an element. With a safe call the token becomes an entry with default values, which is already how an entry with neither "name" nor "expDate" is treated according to the comment above `add`.

A response without `data` behaves as before. The status block is skipped, both loops find a null link and do nothing, and the fresh object comes back with its defaults. The comment there speaks of a guard that returns at once, so it needs new wording, as does the header's statement that a response without attributes also skips the token list.

For callers the signature is unchanged. `ApiCalls` passes `response.body()` to `mapTokenSummary` and receives a `GetTokenSummaryResponse`, and that line keeps compiling as it stands. What can differ is the content: tokens may now appear in a summary whose top-level fields are all at their defaults. Code that uses the summary probably handles the two separately, but it should be checked that nothing reads an unset birthdate as a sign that there are no tokens.

Because the independence of the parts and the joining of sublists are now behaviour to rely on, I want them stated on the method itself. A short KDoc on `mapTokenSummary` does that, and makes it less likely that someone puts an early return back in.

Tests should pin down the cases that change: attributes null or empty with a token sublist present, two "availableTokens" sublists joined in order, a matching second sublist that is empty, and a token whose attributes are null. Beside them belong the cases that must hold: no `data` gives an untouched object, a response with attributes but no sublists still fills `birthdate`, no matching sublist leaves `availableTokens` at its default, and one matching sublist without usable entries gives an empty list.

@@ -1,9 +1,9 @@
 /*
  * Converts a generic attribute response into a GetTokenSummaryResponse. It applies the status
  * first, when data is present. It then copies the known top-level attributes by name, and finally
- * reads the "availableTokens" sublist into AvailableTokenInfoModel entries. Each guard returns the
- * object built so far, so a response without attributes also skips the token list. Unknown names
- * are ignored.
+ * reads every "availableTokens" sublist into AvailableTokenInfoModel entries. The attributes and
+ * the token list are read independently, so a response that lacks one of them still yields the
+ * other. Unknown names are ignored.
  */
 package app.mapper
 
@@ -16,28 +16,26 @@
  */
 class TokenSummaryMapper {
 
+    /**
+     * Maps the status, the known top-level attributes and the available tokens of [apiResponse].
+     *
+     * Each part is mapped on its own: what the response lacks stays at the defaults of
+     * [GetTokenSummaryResponse] and does not keep the other parts from being filled. If the
+     * response holds several "availableTokens" sublists, their entries are joined in the order
+     * in which they arrive.
+     */
     fun mapTokenSummary(apiResponse: ApiMultipleAttributeResponse): GetTokenSummaryResponse {
 
         return GetTokenSummaryResponse().apply {
-            // Without data the status is left at the object's defaults, and the guard below
-            // returns at once.
+            // Without data the status is left at the object's defaults, and the loops below find
+            // nothing to copy.
             if (apiResponse.data != null) {
                 BaseResponseMapper.applyMultipleStatus(this, apiResponse)
             }
 
-            // Because apply is inline, this return leaves mapTokenSummary itself and hands back
-            // the partly filled response.
-            if (apiResponse.data?.attributes == null) {
-                return this
-            }
-            if (apiResponse.data.attributes.attribute == null) {
-                return this
-            }
-            if (apiResponse.data.attributes.attribute.size == 0) {
-                return this
-            }
-
-            apiResponse.data.attributes.attribute.forEach { model ->
+            // Missing or empty attributes copy nothing and leave these fields at their defaults.
+            // The token list further down is read either way.
+            apiResponse.data?.attributes?.attribute?.forEach { model ->
                 when (model.name) {
                         "BIRTHDATE" -> {
                             birthdate = model.value
@@ -61,20 +59,15 @@
                     }
                 }
 
-            if (apiResponse.data.attributes.list == null) {
-                return this
-            }
-            if (apiResponse.data.attributes.list.isEmpty()) {
-                return this
-            }
-
-            apiResponse.data.attributes.list.forEach { attributeSubList ->
-                val availableTokensList = arrayListOf<AvailableTokenInfoModel>()
+            // Shared by all "availableTokens" sublists, so that a later one adds to the entries of
+            // an earlier one instead of replacing them.
+            val availableTokensList = arrayListOf<AvailableTokenInfoModel>()
+            apiResponse.data?.attributes?.list?.forEach { attributeSubList ->
                 if (attributeSubList.name == "availableTokens") {
                     attributeSubList.list?.forEach { availableToken ->
                         if (availableToken.name?.startsWith("availableToken") == true) {
                             val availableTokenInfo = AvailableTokenInfoModel()
-                            availableToken.attribute.forEach { attribute ->
+                            availableToken.attribute?.forEach { attribute ->
                                 when (attribute.name) {
                                     "name" -> {
                                         availableTokenInfo.name = attribute.value
@@ -84,13 +77,14 @@
                                     }
                                 }
                             }
-                            // The entry is added even if neither "name" nor "expDate" was found,
-                            // keeping its default values.
+                            // The entry is added even if the token has no attributes, or neither
+                            // "name" nor "expDate" was found among them, keeping its default
+                            // values.
                             availableTokensList.add(availableTokenInfo)
                         }
                     }
-                    // This is assigned even when no entry matched, giving an empty list rather
-                    // than leaving the default.
+                    // This is assigned even when no entry matched, giving an empty list. Only a
+                    // response without any "availableTokens" sublist leaves the default.
                     availableTokens = availableTokensList
                 }
             }
